Let code that applies for a seat learn how the application ended. Today the completion handler gets the same onSuccess call whether the request is accepted, cancelled, timed out or rejected, so the code that made the request cannot tell a granted seat from a refused one. The message that comes with a rejection reaches neither the handler nor the guest listeners. Offer an optional way to receive the specific result, including the rejection message, before the handler completes. Engine errors keep going to onFailure only, and existing callers that do not ask for the result must see no difference.

ApplyForSeatCallback takes a manager and an optional CompletionHandler. Four of its methods, onAccepted, onCancelled, onTimeout and onRejected, end with the same call, handler?.onSuccess(). That call has no arguments, so the handler learns only that the engine has given a final answer. Guest listeners get more: onGuestApplicationResponded carries a Boolean, and onGuestApplicationNoResponse carries NoResponseReason.TIMEOUT. However, that is a separate channel from the handler of this particular request, and a cancellation sends nothing on it. The rejection message is worse off, because onRejected receives it but passes it neither to the listener event nor to the handler.

The obvious alternative is to send rejection, timeout and cancellation to onFailure. I decide against it, because the header comment states as the contract that all four answers report onSuccess and only an engine error reaches onFailure. Existing handlers probably rely on that, and a rejection has no engine error code to pass on anyway. Widening CompletionHandler is also wrong for this purpose: it is a public API type, and other operations probably share it. Adding the message to onGuestApplicationResponded would change a listener signature and would still leave the handler's owner without an answer.

So I add an optional third constructor parameter, onOutcome, a nullable function that defaults to null, just as the handler itself may be null. The store creates this object as ApplyForSeatCallback(this, handler) when it calls takeSeat, and that two-argument call still compiles and gets today's behaviour. The parameter's type is SeatApplyOutcome, a small sealed class with Accepted, Cancelled, TimedOut and Rejected. I prefer a sealed class to an enum because only Rejected has something to carry, namely its message, and a when expression over the class can still be checked for exhaustiveness. Both types are internal, so the public API does not grow. Offering the result to app code would be a later step in the store.

The four methods now end in a private complete function, which invokes onOutcome if there is one and then calls handler?.onSuccess(). The order matters: code that supplies both callbacks can store the outcome in the first and act on it when onSuccess arrives. Where there is a listener event, it still comes before both. Keeping the two calls in one function also prevents one of the four answers from drifting into a different order. If onOutcome throws, onSuccess is not reached. I accept that, since the listener notification and the handler are called here without any guard either.

Take a rejection with userID "u1" and message "seats are full". Under the present lines the listeners get onGuestApplicationResponded(false, LiveUserInfo("u1")), the handler gets onSuccess(), and the text goes to neither. Under the new lines those two calls are the same, and between them onOutcome receives Rejected("seats are full"). For a cancellation, the handler today gets onSuccess() and nothing marks it as a cancellation. With the new parameter supplied, Cancelled arrives first and onSuccess() follows.

onError stays out of this. It already calls onFailure with error.value and message, which no other result does, so the handler can recognise it without help. Reporting it through onOutcome as well would deliver one failure twice. The comment on SeatApplyOutcome therefore says that an engine error is not an outcome. An empty rejection message is passed on unchanged, because deciding what to display is the receiver's business. The header comment also needs a sentence about the new callback, since it describes where each result goes.

A test should call each of the four methods with both callbacks supplied and check that exactly one matching outcome arrives before a single onSuccess. For onRejected it should also compare the message, which is easy because Rejected is a data class. An onError case should check that onFailure is called and onOutcome is not. A last case should build the object with two arguments and confirm that onSuccess still arrives for all four answers.

@@ -2,7 +2,8 @@
  * Turns the engine's final answer to a seat application into store state, guest listener events
  * and a call on the caller's completion handler. Accepted, cancelled, timed-out and rejected
  * requests clear manager.seatApplyRequest and report onSuccess to the handler. Only an engine
- * error reaches onFailure.
+ * error reaches onFailure. Since onSuccess does not say which of the four answers came, an
+ * optional onOutcome callback receives it as a SeatApplyOutcome just before the handler completes.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -12,9 +13,25 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
 import io.trtc.tuikit.atomicxcore.api.live.NoResponseReason
 
+/**
+ * The engine's final answer to a seat application. An engine error is not an outcome: it is
+ * reported through the handler's onFailure only.
+ */
+internal sealed class SeatApplyOutcome {
+    object Accepted : SeatApplyOutcome()
+
+    object Cancelled : SeatApplyOutcome()
+
+    object TimedOut : SeatApplyOutcome()
+
+    /** [message] is the text that came with the rejection, exactly as the engine passed it. */
+    data class Rejected(val message: String) : SeatApplyOutcome()
+}
+
 internal class ApplyForSeatCallback(
     private val manager: CoGuestStoreImpl,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    private val onOutcome: ((SeatApplyOutcome) -> Unit)? = null
 ) : TUIRoomDefine.RequestCallback {
     override fun onAccepted(requestID: String, userID: String) {
         manager.seatApplyRequest = null
@@ -22,7 +39,7 @@
         // Listeners are told of the acceptance before the handler completes, and by then
         // seatApplyRequest is already cleared.
         manager.guestListeners.notify { onGuestApplicationResponded(true, LiveUserInfo(userID)) }
-        handler?.onSuccess()
+        complete(SeatApplyOutcome.Accepted)
     }
 
     /**
@@ -31,7 +48,7 @@
     override fun onCancelled(requestID: String, userID: String) {
         manager.seatApplyRequest = null
         manager.logger.info("Response: applyForSeat onCancelled with requestId=$requestID,userID=$userID")
-        handler?.onSuccess()
+        complete(SeatApplyOutcome.Cancelled)
     }
 
     override fun onTimeout(requestID: String, userID: String) {
@@ -42,7 +59,7 @@
         manager.guestListeners.notify {
             onGuestApplicationNoResponse(NoResponseReason.TIMEOUT)
         }
-        handler?.onSuccess()
+        complete(SeatApplyOutcome.TimedOut)
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
@@ -51,7 +68,7 @@
         manager.guestListeners.notify {
             onGuestApplicationResponded(false, LiveUserInfo(userID))
         }
-        handler?.onSuccess()
+        complete(SeatApplyOutcome.Rejected(message))
     }
 
     /**
@@ -62,4 +79,13 @@
         manager.logger.info("Response: applyForSeat onError with  requestId=$requestID,code=${error.value}, message=$message")
         handler?.onFailure(error.value, message)
     }
+
+    /**
+     * Reports the outcome before onSuccess, so that a caller using both already knows the answer
+     * when its handler completes.
+     */
+    private fun complete(outcome: SeatApplyOutcome) {
+        onOutcome?.invoke(outcome)
+        handler?.onSuccess()
+    }
 }
